The current user's record is refreshed from the server only once per app run, for the first logged-in user seen. If that request fails, nothing tries again, and a user who logs in later in the same run is never refreshed automatically. A long-running app therefore shows an outdated mobile or avatar.

Please keep the record fresh for whichever user is logged in: refresh when they become current, retry a failed refresh a few times, and refresh again every six hours. Stop when they log out or another user takes over. A slow, older reply must not overwrite a newer one already saved.

The automatic refresh hangs off `userStream` in the `init` block. It moves to the main thread, drops consecutive users that `IdEqualityBiPredicate` considers equal, keeps only users who are not anonymous and have a token, and then applies `take(1)` before calling `fetchPasscodeStatus()`. The `take(1)` is the core of the problem, because after one qualifying user the chain is finished for the life of the repository.

Suppose user 7 with token "t1" is current at start, then logs out, and user 9 logs in with token "t2". Today user 7 passes the filter, `take(1)` closes the chain, and one `fetchPasscodeStatus()` runs. When user 9 arrives there is no subscription left, so the record of user 9 stays as the login stored it until something else asks for a refresh.

Failure is handled no better. The request is wrapped in `onErrorComplete()`, so if the phone is offline when user 7 is first seen, the error disappears and the chain completes just as it does after a success. Swallowing the error is right, since nobody is waiting for this background request, but giving up for the rest of the run is not.

There is a smaller gap in the operator order. The id comparison sits before the token filter, so if user 7 is emitted first without a token and then again with "t1", the second emission is dropped as the same user, assuming the predicate compares ids as its name says. The filter then never sees a user it would accept.

I therefore want one value that says whose record needs refreshing, and I want to compare that value. Each emission of `userStream` maps to the user's id if the user is logged in, and to -1 otherwise, with `distinctUntilChanged()` after the mapping. The tokenless user 7 followed by the same user with "t1" now gives -1 and then 7, which starts a refresh. The sequence of user 7, guest and user 9 gives 7, -1, 9, so both real users are served.

I deliberately leave the token itself out of that value. Every refresh saves the user, which can make `userStream` emit again, and if saving ever altered the token, a comparison that included it could start another refresh straight away and loop. With the id alone, an updated row for user 7 maps to 7 again and is ignored.

`switchMap` is the right operator for the next step, because only one user is current at a time. When the value changes, it disposes the previous inner stream, which covers a pending request, a retry timer and the long wait between rounds. For -1 the inner stream is `Flowable.empty`, so a logged-out phone sends nothing. Simply removing `take(1)` and keeping `flatMapCompletable` would leave the old user's timers running beside the new user's.

Each round lives in `refreshRound()`. It calls `fetchPasscodeStatus()` and, on failure, waits 30, then 120, then 600 seconds before trying again, so a round makes at most four requests. I considered zipping the errors with the list of delays, which is shorter, but the zipped stream completes together with its last delay, and `retryWhen` would then finish the round while the last try is still running. Taking delays from an iterator and returning `Flowable.error` when they run out avoids that. `Completable.defer` gives each round its own iterator.

I retry on every kind of error instead of picking out network failures. The errors pass through `mapSingleErrors()`, and I would have to check what types it produces before relying on them. With three retries, a hopeless request costs little, and `onErrorComplete()` ends the round quietly.

`keepRecordFresh()` repeats the round with `repeatWhen` and a six-hour delay. Both timers use `AndroidSchedulers.mainThread()`, so a repeated request is subscribed on the main thread, as the first one is today. Those delays go through a `Handler`, so they do not wake a sleeping phone, and time spent in deep sleep does not count. For a profile record that is acceptable, and it is cheaper than scheduling a system job.

More refreshes in the background make another hazard more likely. `fetchPasscodeStatus()` is public, and callers such as `PasscodeViewModel` and `ResetPasswordViewModel` run it after their own requests. At present every reply is saved in the order it arrives. Say an automatic request goes out as number 4, the user then changes the mobile, and the reload that follows is number 5. If reply 5 arrives first and reply 4 second, the old mobile is written over the new one.

To prevent that, each request takes a number from `requestCounter`, and `acceptReply` remembers the highest number accepted for saving. In the example, reply 5 sets `savedRequest` to 5, and reply 4 is then refused, so its call completes without saving. If 4 arrives before 5, both are saved in order, and if request 5 fails, `savedRequest` never reaches 5 and reply 4 is still accepted. The number has to be taken on subscription, which is why the body sits in `Completable.defer`: a caller may build the completable well before an earlier step has finished. The signature stays the same, and failures still reach the caller.

Two limits remain. `acceptReply` is synchronized, but the save that follows is not part of that lock, so two replies accepted within moments of each other could in theory still be written in the wrong order; closing that gap would mean serializing the saves, which I think is out of proportion here. Also, a number is recorded before its save finishes, so if that save fails, an older reply is refused as well. The automatic path then tries again with a new number.

Tests should replace the main-thread scheduler with a `TestScheduler` and use a fake `UserService`. They should check that users 7 and 9 in turn each cause a request, that a logout during a retry delay stops further requests, and that a permanently failing service receives four requests in a round and a fifth only after six more hours. A further case should hold back the first of two replies and check that only the second user record is saved, while both calls complete. The token also matters: the request for user 9 must carry the token of user 9, which probably holds because `tokenUsers` feeds `userStream`, but a test should confirm it.

@@ -18,12 +18,17 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import net.idik.timo.repository.net.model.PasscodeIN
 
 /**
  * The app's users: the guest (id -1, stored when the database is created) and the users who logged
  * in on this phone. The current user's id is kept in the "user-record" preferences; observeUser
  * emits the current user, and again on each change of it or of its row.
+ *
+ * While a user is logged in, the stored record is refreshed from the server: when the user becomes
+ * the current one, and then at a fixed interval until the user logs out or another one takes over.
  */
 class AccountRepository(
         private val context: Context,
@@ -48,6 +53,12 @@
 
     /** The current user; value is the latest one, and stays set while the app runs. */
     private val userStream: BehaviorProcessor<User> = BehaviorProcessor.create()
+
+    /** Numbers the userInfo requests in the order in which they are sent. */
+    private val requestCounter = AtomicLong()
+
+    /** The highest request number whose reply was accepted for saving; see acceptReply. */
+    private var savedRequest = 0L
 
     init {
         val userIds = currentUserId.toFlowable(BackpressureStrategy.LATEST)
@@ -62,12 +73,16 @@
         // Shares the latest user with every subscriber.
         tokenUsers.distinctUntilChanged().subscribe(userStream)
 
-        // A logged-in user's record is refreshed from the server once the user is first seen.
+        // A logged-in user's record is kept fresh for as long as the user is the current one.
+        // Anyone else counts as -1. The token is left out of the comparison, so that a refresh
+        // which saves the row cannot start the next refresh by itself.
         userStream.observeOn(AndroidSchedulers.mainThread())
-            .distinctUntilChanged { a, b -> IdEqualityBiPredicate.INSTANCE.matches(a, b) }
-            .filter { !it.isAnonymous() && !it.token.isNullOrEmpty() }
-            .take(1)
-            .flatMapCompletable { fetchPasscodeStatus().onErrorComplete() }
+            .map { user -> if (user.isAnonymous() || user.token.isNullOrEmpty()) -1L else user.id }
+            .distinctUntilChanged()
+            // Switching also drops the previous user's pending request and timers.
+            .switchMap { id ->
+                if (id == -1L) Flowable.empty<Any>() else keepRecordFresh().toFlowable<Any>()
+            }
             .subscribe({}, { })
     }
 
@@ -100,10 +115,54 @@
     fun requestPasscode(mobile: String): Single<PasscodeIN> = api.requestPasscode(mobile).mapSingleErrors()
 
     /**
-     * Loads api.userInfo, maps it to a User and saves it locally.
-     */
-    fun fetchPasscodeStatus(): Completable =
-        api.getUserInfo().mapSingleErrors().map { UserIOMapper.INSTANCE.apply(it) as User }.flatMapCompletable { fetchAccountInfo(this, it) }
+     * Loads api.userInfo, maps it to a User and saves it locally. A reply that comes in after the
+     * reply to a later request is not saved, as its record may be older; the call still completes.
+     */
+    fun fetchPasscodeStatus(): Completable = Completable.defer {
+        // Numbered on subscription, because callers chain this behind other requests.
+        val request = requestCounter.incrementAndGet()
+        api.getUserInfo().mapSingleErrors()
+            .map { UserIOMapper.INSTANCE.apply(it) as User }
+            .flatMapCompletable { user ->
+                if (acceptReply(request)) fetchAccountInfo(this, user) else Completable.complete()
+            }
+    }
+
+    /** Whether the reply to this request may be saved: false once a later one was accepted. */
+    @Synchronized
+    private fun acceptReply(request: Long): Boolean {
+        if (request < savedRequest) return false
+        savedRequest = request
+        return true
+    }
+
+    /**
+     * Refreshes the current user's record now and again after each REFRESH_INTERVAL_HOURS. It
+     * neither completes nor fails, and runs until it is disposed.
+     */
+    private fun keepRecordFresh(): Completable =
+        refreshRound().repeatWhen { rounds ->
+            rounds.delay(REFRESH_INTERVAL_HOURS, TimeUnit.HOURS, AndroidSchedulers.mainThread())
+        }
+
+    /**
+     * One refresh, tried again after each of RETRY_DELAYS_SECONDS while it fails. When the delays
+     * are used up the round completes, and the next round makes a new start.
+     */
+    private fun refreshRound(): Completable = Completable.defer {
+        val delays = RETRY_DELAYS_SECONDS.iterator()
+        fetchPasscodeStatus()
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    if (delays.hasNext()) {
+                        Flowable.timer(delays.next(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+            .onErrorComplete()
+    }
 
     fun uploadFile(path: String?): Completable {
         // java.io.File throws NullPointerException if path is null.
@@ -139,6 +198,12 @@
     companion object {
         private const val KEY_CURRENT_USER_ID = "KEY_CURRENT_USER_ID"
 
+        /** The wait between two refresh rounds of a logged-in user's record. */
+        private const val REFRESH_INTERVAL_HOURS = 6L
+
+        /** The waits before each new try within a round; their count limits the retries. */
+        private val RETRY_DELAYS_SECONDS = listOf(30L, 120L, 600L)
+
         /** Saves the logged-in user and makes it the current one; passes the login result on. */
         @JvmStatic
         @JvmName("loginWithResult\$lambda\$0")
